Running this class by hand is the quickest way to check that the native payment library works on a machine, but today it tells us nothing. It always sends one fixed request, ignores its arguments, throws the reply away and exits normally even when the call fails. We want to send requests of our own, kept in GBK text files named on the command line, one per line, and see each reply on the console. A run must stop at the first request that gets no reply and end with a failure status. Without arguments it should still send the present request.

The main method is a hand check of the native library, yet it reports almost nothing. It calls misposTrans with a literal request and drops the returned string. The catch block around the call looks like error handling, but the class comment says that any failure, including the library failing to load, yields an empty string. So a missing library does not normally reach that catch. The one signal of failure that reaches main is the return value, and that is exactly what main ignores.

Run it today without arguments and the request {"trans_type":"00"} goes out, nothing is printed by main, and the process ends normally whether or not the library answered. Run it with a file name and the same thing happens, because args is never read. With the new lines, the run without arguments sends the same request and prints "reponse 1:" followed by the reply. If there is no reply, it prints "request 1 of 1 got no reponse, stopping" and exits with status 1.

For custom requests I considered taking the JSON directly as an argument. The library is a DLL, so this is run from a Windows shell, where the double quotes in JSON need awkward escaping and a wrong escape silently changes the request. A file avoids that and can be kept and reused. One request per line is enough, since a JSON object fits on one line. I read the files as GBK, through the constant the class already has, rather than the platform default, so that the same file means the same text on every machine.

All files are read before anything is sent. These are requests to a payment terminal, so finding out that the second file is missing after the first has already been processed would be a poor result. With readRequests finishing first, an unreadable file, or bytes that are not valid GBK, raises an exception that main prints before exiting with status 1, and no request has left the process. Blank lines are skipped and surrounding whitespace is trimmed, so a trailing newline does not become an empty request. If files are named but contain no request at all, that is an error too; falling back to the built-in request there would hide a mistake.

Stopping at the first missing reply is deliberate. Later lines may depend on earlier ones, for instance a query after a payment, and carrying on after an unknown outcome is risky. Given a file with three requests where the second gets nothing, the console shows the first reply, then "request 2 of 3 got no reponse, stopping", and the third is never sent. I compare the reply with the EMPTY constant. This cannot separate a failed call from a library that really answered with nothing, but for a hand check both deserve the failure status.

One limit remains with file encoding. A file saved as UTF-8 with a byte order mark can still decode as GBK without an error, and the first request would then start with stray characters. I state the expected encoding in the comment rather than trying to detect others, because guessing an encoding for payment requests is worse than asking for one.

None of this alters how the rest of the program uses the class. Epbjlpay passes its request data to misposTrans and takes the returned string, and that method keeps its signature and its body. The built-in request moves to a constant with the same text. The only difference for someone who already runs main by hand is the console output, the use of arguments and the failure status. A script that starts it and checks the exit code would notice the last of these, and that is wanted.

A test can pin down the reading part without the native library. No arguments should give exactly the built-in request; two files should give their lines in argument order with blank lines left out; a file of only blank lines should fail. Because readRequests is private, such a test would go through main or reflection. The stop after a missing reply can be checked by hand on a machine without the library, where the first request should already end the run with status 1.

@@ -3,8 +3,17 @@
  * misposTrans logs the request, calls the native MisposTrans with fixed-size output buffers,
  * decodes the reply as GBK and logs it. Being synchronized on the class, it admits one native call
  * at a time, and any failure, including the library failing to load, yields an empty string.
+ * main is a manual check of the library: it sends the requests found in the GBK files named as
+ * arguments, or one built-in request, prints the replies and exits with 1 if one is missing.
  */
 package com.bririren.epbunionpay.jialian;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririren.epbunionpay.utl.GeneralCLog;
 import com.sun.jna.Library;
@@ -21,6 +30,7 @@
     private static final Log LOG = LogFactory.getLog(Epbjlpay.class);
     private static final String GBK = "GBK";
     private static final String EMPTY = "";
+    private static final String PROBE_REQUEST = "{\"trans_type\":\"00\"}";
     private static final String JLBANKPOS_PATH = "JLMispos.dll";
     private static final String FILEKEY_JIALIAN = "JIALIAN";
     private static final byte END_MARK = 0;
@@ -60,11 +70,45 @@
         int MisposTrans(String strIn, byte[] strOut, byte[] nOutLen);
     }
 
+    /**
+     * 
+     * @Description:reads one request per line from the GBK files, or takes the built-in request
+     */
+    private static List<String> readRequests(String[] files) throws IOException {
+        List<String> requests = new ArrayList<String>();
+        if (files.length == 0) {
+            requests.add(PROBE_REQUEST);
+            return requests;
+        }
+        for (String file : files) {
+            for (String line : Files.readAllLines(Paths.get(file), Charset.forName(GBK))) {
+                String request = line.trim();
+                if (request.length() > 0) {
+                    requests.add(request);
+                }
+            }
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("no request in the given files");
+        }
+        return requests;
+    }
+
     public static void main(String[] args) {
         try {
-            EpbjlpayApi.misposTrans("{\"trans_type\":\"00\"}");
+            // Reads every file first, so that a bad one is found before anything is sent.
+            List<String> requests = readRequests(args);
+            for (int i = 0; i < requests.size(); i++) {
+                String reponse = EpbjlpayApi.misposTrans(requests.get(i));
+                if (EMPTY.equals(reponse)) {
+                    System.out.println("request " + (i + 1) + " of " + requests.size() + " got no reponse, stopping");
+                    System.exit(1);
+                }
+                System.out.println("reponse " + (i + 1) + ":" + reponse);
+            }
         } catch (Throwable ex) {
             System.out.println(ex);
+            System.exit(1);
         }
     }
 }
